The nearby Wi-Fi picker gives no clue when it shows an empty or old list. The screen looks the same whether Wi-Fi is off, the system refused or throttled the scan, a finished scan brought nothing new, no results exist yet, or every access point was hidden or a repeat of a name already listed. Anyone debugging "my network isn't in the list" has nothing to look at. The screen should write short diagnostics to the system log at each step of the scan-and-show cycle, so these cases can be told apart. It must not write network names to the log.

Today the screen runs one quiet loop. `initData` gets the `WifiManager`, registers `scanReceiver` and calls `scan()`. `scan()` calls `wifiManager.startScan()`, ignores what it returns, and calls `showScanResults()` at once. The receiver calls `showScanResults()` again whenever `SCAN_RESULTS_AVAILABLE_ACTION` arrives. `showScanResults()` clears `ssidList`, sorts a copy of `getScanResults()` by `level` and keeps each non-empty SSID once. Nothing along this path reports anything, so every failure looks like a short, old or empty list.

The code already shows where information gets dropped. The boolean from `startScan()` is thrown away, even though the comment above it says that when the system declines there is no broadcast and the list keeps its old contents. The receiver only checks the action and never looks at whether the broadcast carries fresh results. `showScanResults()` filters out hidden networks and duplicate names in one combined condition, so there is no count of how many access points it saw against how many rows it shows. A null from `getScanResults()` and an empty list also end the same way, with an empty adapter.

I want a diagnostic at each of those decision points, plus one in `initData` and one in `selectSsid`, and nowhere else. I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this brings in no new library. The import goes next to the other `android.*` imports. `TAG` is a private static final string and changes nothing for callers.

In `scan()` I'll keep the result of `startScan()` in a local `started`. When it is true, a debug line says a scan was requested. When it is false, a warning says the request was refused, probably because of throttling or Wi-Fi being off, and that only cached results will be shown. `showScanResults()` is still called on both branches exactly as before, so the screen behaves the same. I'll adjust the existing comment so it points at the warning instead of only describing the silence.

In the receiver I'll read `WifiManager.EXTRA_RESULTS_UPDATED` with a default of true. Before API 23 the extra does not exist, and the default treats every broadcast as fresh, which is how the code treats it today. A false value means the scan did not complete and `getScanResults()` still holds the earlier set. That deserves a warning, because the list then refreshes without really changing. The constant is inlined at compile time, so reading it on an older device is safe. `showScanResults()` is still called unconditionally after the log line.

In `initData` I'll check `wifiManager.isWifiEnabled()` once before registering the receiver and warn if it is off. That is the most common reason a scan does nothing, and it is cheap to report at the start. I'm deliberately not adding a null check on `wifiManager` or any early return. Either would change what the screen does, and this task is about reporting only.

`showScanResults()` carries most of the change. I'll split the single condition into three branches: empty or null SSID increments `hidden`, a name already in `ssidList` increments `duplicates`, and anything else is added. That is the same predicate written as a chain. A result is added exactly when its SSID is non-null, non-empty and not yet contained, which is what the old `&&` chain required. The order of `ssidList` is unchanged because the sort still happens first and the loop walks `results` in the same order. The counters exist only for the log line, and I'll say so in a comment so nobody later puts logic on them.

After the loop I'll separate three outcomes. If `getScanResults()` returned null, a debug line says no results are available yet, which matches the existing comment that null comes before the first scan ends. If the copied list is empty, a warning notes that on newer platforms this usually means location permission or location services are off rather than no network being in range. I'll phrase that as "usually", since the screen does not check the permission itself. Otherwise one debug line gives the total count, the strongest level from `results.get(0).level` (safe because the list is non-empty and sorted strongest first), and the hidden, duplicate and shown counts. `adapter.notifyDataSetChanged()` stays after all of this, so an empty refresh still empties the list, as its comment promises.

Privacy shapes the log text. SSIDs can identify where a user lives or works, and system logs are readable by debugging tools and bug reports. No message prints `result.SSID` or the picked name. In `selectSsid` I'll log the position of the picked name in `ssidList` and the list size instead. That is enough to tell a tap on the first row from a tap further down, and it still returns the name in the "ssid" extra with result code 88, unchanged. `WIFIConfigViaBtActivity` starts this screen for a result and gets exactly what it gets now.

Here is a concrete case. Say the scan returns "Home" at -45, "Home" at -70 and a hidden network at -60. The current code shows one row, "Home", and logs nothing. With the new lines the rows are the same, and the log reads "scan results: 3 access points, strongest -45 dBm, 1 hidden, 1 duplicate names, 1 shown". Someone who sees only one row now knows two entries were filtered on purpose.

A second case: the user taps refresh a few times in a row. The system throttles and `startScan()` returns false while the cached results remain. Today the list redraws with identical contents and nothing explains why it never changes. Now a warning marks the refused request, and the debug line that follows shows the counts from the cached set. The warning makes it clear the data is stale, not that the nearby networks are unchanged.

For tests, the existing Robolectric-style test builds rows from the activity, and `Log` calls are harmless there. The test that matters is that behaviour is unchanged. With a mix of hidden, duplicate and distinct SSIDs, the rows must come out in the same order and with the same names as before. Tapping a row must still give result code 88 with that row's name. A refresh with zero results must still empty the list. If the shadow `WifiManager` can report Wi-Fi as disabled or make `startScan()` return false, a test can also confirm the list still fills from cached results in those cases.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,10 @@
  * 附近WiFi列表：点击一项把它的SSID以结果码88返回
  */
 public class WifiSsidListActivity extends BaseActivityForViewBinding {
+    private static final String TAG = "WifiSsidListActivity";
+    /*
+     * Log lines carry counts and positions only; network names are never written to the log.
+     */
     ActivityWifiSsidListBinding binding;
     private WifiManager wifiManager;
     /**
@@ -46,6 +51,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                // The extra is absent before API 23, where every broadcast counts as fresh.
+                boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+                if (updated) {
+                    Log.d(TAG, "scan finished with new results");
+                } else {
+                    // The scan did not complete; getScanResults still returns the previous set.
+                    Log.w(TAG, "scan broadcast without new results, showing the previous ones");
+                }
                 showScanResults();
             }
         }
@@ -78,6 +91,10 @@
     @Override
     public void initData() {
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (!wifiManager.isWifiEnabled()) {
+            // The most common reason for an empty or unchanging list.
+            Log.w(TAG, "Wi-Fi is disabled, scan results may be empty or stale");
+        }
         // Registered before the first scan so that scan's completion broadcast is not missed.
         registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         scan();
@@ -100,8 +117,14 @@
      */
     private void scan() {
         // If the system declines to scan, no broadcast follows and the list keeps showing the
-        // results it already holds.
-        wifiManager.startScan();
+        // results it already holds; the warning below is the only sign of that.
+        boolean started = wifiManager.startScan();
+        if (started) {
+            Log.d(TAG, "scan requested");
+        } else {
+            // Usually throttling by the system or Wi-Fi being off.
+            Log.w(TAG, "scan request refused, showing cached results only");
+        }
         showScanResults();
     }
 
@@ -118,13 +141,32 @@
             // level is the signal strength in dBm, where higher is stronger. For a=-45 and b=-70,
             // b.level - a.level is -25, so a sorts first.
             Collections.sort(results, (a, b) -> b.level - a.level);
+            // Counted only for the log line below; they do not affect what is shown.
+            int hidden = 0;
+            int duplicates = 0;
             for (ScanResult result : results) {
                 // Because the list is sorted first, a name seen on several access points is placed
                 // where its strongest one is.
-                if (result.SSID != null && !result.SSID.isEmpty() && !ssidList.contains(result.SSID)) {
+                if (result.SSID == null || result.SSID.isEmpty()) {
+                    hidden++;
+                } else if (ssidList.contains(result.SSID)) {
+                    duplicates++;
+                } else {
                     ssidList.add(result.SSID);
                 }
             }
+            if (results.isEmpty()) {
+                // Since API 23 an empty list usually means location permission or location
+                // services are off rather than that no network is in range.
+                Log.w(TAG, "no access points in scan results");
+            } else {
+                // results is sorted strongest first, so its first entry has the highest level.
+                Log.d(TAG, "scan results: " + results.size() + " access points, strongest "
+                        + results.get(0).level + " dBm, " + hidden + " hidden, " + duplicates
+                        + " duplicate names, " + ssidList.size() + " shown");
+            }
+        } else {
+            Log.d(TAG, "no scan results available yet");
         }
         // Notified even when there are no results, so a refresh that finds nothing empties the
         // list.
@@ -132,6 +174,9 @@
     }
 
     private void selectSsid(String ssid) {
+        // The position is logged instead of the name so no network name reaches the log.
+        Log.d(TAG, "network picked at position " + ssidList.indexOf(ssid) + " of "
+                + ssidList.size() + ", returning result 88");
         Intent intent = new Intent();
         intent.putExtra("ssid", ssid);
         setResult(88, intent);
